Filling in a vocabulary-practice submission is awkward and easy to get half right. For every answered question a caller has to build a detail entry through the request, know that 1 means correct and 0 means wrong, make sure the detail list exists, and separately remember to put a missed word on the wrong-word list. Let a caller hand the request one answered question in a single step and have both lists come out consistent. A wrong answer without a word should still be accepted. Existing ways of filling the request, and what it holds when they are used, must stay the same.

The request carries two lists that describe the same practice session from two sides: one detail entry per answered question, and the words answered wrongly. Nothing ties them together at present. A caller produces the detail entry, and then, if the answer was wrong, has to think of the second list on its own. Forgetting that step gives a submission whose details say an answer was wrong while the word never reaches the wrong-word list.

The two lists also behave differently when untouched. The wrong-word list appears on first read, so adding through getWrongResults() just works, but the detail list stays null until somebody sets it. On top of that, GrammarDetailsResultParam is a non-static inner class, so a caller outside has to write request.new GrammarDetailsResultParam(), and the correctness flag is a bare int whose meaning of 0 and 1 lives only in a comment. None of these is a fault alone, but together they make each answered question a small ritual.

I want one method on the request, recordAnswer, taking the question id, the relation id, the chosen option, whether it was correct, and the word. The request is the natural owner because it holds both lists and, being the enclosing instance, can create the inner class with a plain new. Making the inner class static would shorten construction too, but any code using the request.new form would stop compiling, so I leave its shape alone. Correctness comes in as a boolean and is turned into the existing int inside, with ANSWER_WRONG and ANSWER_CORRECT naming the 0 and 1 already documented on the field.

Another route would be to give the detail list the same create-on-read behaviour as the wrong-word list. I decide against it: getDetailsResults() would then return an empty list where it returns null today, and a null list may well be treated differently from an empty one when the request is sent. Creating the list only when the first answer is recorded avoids that question, because a request nobody records into still has a null detail list. I also keep the new method's name away from the get and is prefixes, in case the request is probably serialized by something that reads properties from method names. The constants are static, so they add no per-entry state.

Take a fresh request and a wrong answer: question 12, relation 5, option "B", with its word. Today getDetailsResults() gives null, so adding to it directly throws a NullPointerException; the caller must set a list first, and the word is added only if the caller does it separately. With recordAnswer(12, 5, "B", false, word) the detail list is created with one entry holding 12, 5, "B" and 0, and the wrong-word list holds that word. A following recordAnswer(13, 6, "A", true, word) gives a second entry with 1 and leaves the wrong-word list at one element.

A few edges need a decision. A wrong answer with a null word records the detail but adds nothing to the wrong-word list, since a null element there would be of no use to anyone reading it. Each call appends, so recording the same question twice yields two entries; I do not replace by question id, because that id may be a vocabulary id and the same word could plausibly be asked with different relation ids.

Lists that were set earlier are extended in place rather than copied, which matches how additions through getWrongResults() already stay on the request. The consequence is that a fixed-size or read-only list handed to a setter will refuse the new entry, so the method's comment says the lists must accept additions. The header comment's claim that the detail list stays null until set also stops being complete, and needs to mention recording.

Tests should pin the two-call sequence above, including the order of entries and the 0 and 1 values. They should also check that a null word with a wrong answer leaves the wrong-word list empty, that recording after setDetailsResults adds to the list that was passed in, and that getDetailsResults() on an untouched request still returns null.

@@ -2,8 +2,9 @@
  * Carries a vocabulary-practice submission on top of the fields inherited from
  * ResultPageBundleRequest: a voice flag, one detail entry per answered question, and a list of
  * words answered wrongly. The wrong-word list is created empty on first read, so callers can add
- * to getWrongResults() without a null check. The detail list has no such fallback and stays null
- * until set.
+ * to getWrongResults() without a null check. The detail list has no such fallback on read and stays
+ * null until it is set or the first answer is recorded. recordAnswer() fills both lists from one
+ * answered question.
  */
 package com.alrinor.vipyoungstu.bean.button_topic;
 
@@ -35,6 +36,35 @@
         this.detailsResults = detailsResults;
     }
 
+    /**
+     * Adds one detail entry for an answered question, creating the detail list when there is none.
+     * The word of a wrong answer is also added to the wrong-word list. Every call appends, and
+     * lists set beforehand are extended in place, so they must accept additions.
+     *
+     * @param questionId 题目id 或词汇id
+     * @param relationId 词和 语音的对应关系id
+     * @param answer     选项  传递ABCD
+     * @param correct    whether the answer was right
+     * @param word       the word asked for; may be null, then only the detail entry is added
+     */
+    public void recordAnswer(int questionId, int relationId, String answer, boolean correct,
+                             WordsInfo word) {
+        GrammarDetailsResultParam details = new GrammarDetailsResultParam();
+        details.setQuestionId(questionId);
+        details.setRelationId(relationId);
+        details.setAnswer(answer);
+        details.setIsCorrect(correct
+                ? GrammarDetailsResultParam.ANSWER_CORRECT
+                : GrammarDetailsResultParam.ANSWER_WRONG);
+        if (detailsResults == null) {
+            detailsResults = new ArrayList<>();
+        }
+        detailsResults.add(details);
+        if (!correct && word != null) {
+            getWrongResults().add(word);
+        }
+    }
+
     public List<WordsInfo> getWrongResults() {
         // Creates and stores an empty list when none was set. The returned list is the stored one,
         // so additions made through it stay on this request. Setting null leads to a fresh empty
@@ -52,8 +82,18 @@
     /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing request
      * and can only be built through one, e.g. request.new GrammarDetailsResultParam().
+     * recordAnswer() on the request builds and adds an entry in one step.
      */
     public class GrammarDetailsResultParam {
+        /**
+         * 回答错误
+         */
+        public static final int ANSWER_WRONG = 0;
+        /**
+         * 回答正确
+         */
+        public static final int ANSWER_CORRECT = 1;
+
         /***
          * 题目id 或词汇id
          */
@@ -65,8 +105,8 @@
         private String answer;
 
         /**
-         * 0 回答错误
-         * 1 回答正确
+         * 0 回答错误 {@link #ANSWER_WRONG}
+         * 1 回答正确 {@link #ANSWER_CORRECT}
          * 默认是0
          */
         private int isCorrect;
